The tab bar breaks as soon as a label is longer than expected. A label wider than half the bar gets a negative left offset, so it runs off the edge and into the other tab's half. The bar height comes only from the "lastest" label, so a taller "hottest" label is clipped. Each label should stay inside its own half, centred where there is room and wrapped where there is not. The bar should be as tall as the taller label, and both labels should still share one row height.

Today initMeasureParameters measures mLastest with an unspecified width and height and caches its natural size. It then measures mHottest with an unspecified width but an exact height equal to mLastest's natural height, and sets mViewHeight to that same height. onMeasure forces both labels to those cached sizes and reports mViewWidth by mViewHeight. initLayoutRects centres each label in its half with (mViewWidth / 2 - width) / 2, and the right label gets an extra mViewWidth / 2 on top.

Two things go wrong, and both come straight from the arithmetic. Nothing limits a label's width to its half. The comment above the left rectangle already admits that a label wider than half the width gets a negative offset. The height is also lopsided. Only the lastest label decides the row height, and mHottest is squeezed into it whatever its text needs.

Take a concrete case: a 1080-wide bar, a lastest label that wants 600 pixels and a hottest label that wants 160, both 48 tall. Today the left rectangle runs from (540 - 600) / 2 = -30 to 570. Thirty pixels are cut off at the left edge and thirty more spill past the midpoint into the hottest half. The hottest label sits at 730 as the comment's own example says, so the labels do not overlap here. A longer hottest text would push it toward the midpoint too.

Now take a hottest label that wants 60 pixels of height, for example from a larger text size or a second line, next to a 48-tall lastest label. Today it is measured with EXACTLY 48 and the bar is 48 tall, so twelve pixels of it are lost.

I want each label measured with AT_MOST half the bar width as its width spec and an unspecified height. A TextView that cannot fit its text in that width wraps and reports a larger height. Once both are measured, the row height becomes the larger of the two heights. That value is assigned to mViewHeight, mLastestHeight and mHottestHeight, so both labels still share one row, as the current comment intends, and the bar is tall enough for either.

I put this in one private helper that takes the maximum width, because it is needed in two places. initMeasureParameters still has to leave usable cached sizes, and onMeasure has to redo the fit. mViewWidth is the value the whole class sizes itself by, and it is probably only guaranteed to be settled by the time onMeasure runs after super.onMeasure. If the helper gets a width that is not positive, for instance because mViewWidth is still 0 when initMeasureParameters runs, it falls back to an unspecified width spec. That keeps today's natural-width measurement instead of squeezing the labels to nothing.

I considered another route that the layout suggests: make each label single-line and ellipsize it. That would change how the inflated TextViews are configured, which belongs to the layout resource rather than to this measuring code, and it would hide text instead of showing it. Wrapping inside the half keeps every character visible, and the growing row height is exactly what the shared-height logic already models. I also considered clamping only in initLayoutRects. That would still measure the label wider than its rectangle, so the text would be drawn cut off rather than wrapped. The fitting has to happen at measure time.

For layout, the left rectangle keeps its centring formula, wrapped in Math.max(0, …). Once labels are fitted the guard never triggers, but it still holds when mViewWidth was 0 during measuring and the labels kept their natural width. The right half starts at mViewWidth / 2. Its real width is mViewWidth - mViewWidth / 2, which is one pixel more than the left half on an odd width, so I centre the hottest label within that width instead of reusing mViewWidth / 2. Both labels are measured against the smaller left-half width, so neither can exceed its half. The top offsets stay as (mViewHeight - height) / 2. Because both heights now equal mViewHeight, they work out to 0 for both labels, and the comment saying so now covers both labels.

Under the new lines, the first example measures the 600-wide lastest label with AT_MOST 540. It wraps, reports a width of at most 540 and a taller height, say 96, and the left rectangle starts at Math.max(0, (540 - 540) / 2) = 0 and ends at 540. The row height becomes 96, and mHottest is forced to 96 as well. The hottest rectangle still starts at 540 + (540 - 160) / 2 = 730. In the second example both labels get a height of 60 and the bar is 60 tall, so nothing is clipped. With short labels, such as the comment's 200 and 160 in a 1080 bar with equal heights, nothing changes: left is 170, hottest left is 730, and the height is the shared natural height.

There are a few smaller consequences. onMeasure now measures each label twice, once to fit and once with EXACTLY, which is normal for a hand-laid view group and cheap for two TextViews. The comment in onMeasure about the bar size coming from mViewWidth and mViewHeight stays true, since mViewHeight is now set by the fitting step that runs just before it. The class header comment describes the old behaviour, with sizes cached in initMeasureParameters and forced on the labels in onMeasure, so it has to be rewritten. The comments in initLayoutRects about negative offsets and about the top offset also need correcting. The field declarations get a short note that the cached sizes are fitted sizes.

Callers are unaffected. The detail activity and the consult test only reach mHottest to set its click listener, to set and check its selection and to click it, and both public fields keep their names and types.

A test should pin down three things. With a bar width and one label whose text is far wider than half of it, the laid-out left edge of each label should be at least 0, and its right edge should stay within its half. With labels of different natural heights, both measured heights and the bar's measured height should equal the larger one. With short labels, the positions should match the current centring, for example 170 and 730 in a 1080 bar for labels 200 and 160 wide.

@@ -1,9 +1,9 @@
 /*
  * Lays out a two-label tab bar by hand, centring one label in the left half of the width and the
- * other in the right half, over a background colour taken from resources. initMeasureParameters
- * caches each label's size and the bar height, and onMeasure forces the labels to those sizes.
- * initLayoutRects then computes the centred positions from the cached sizes, and onLayout applies
- * them.
+ * other in the right half, over a background colour taken from resources. Each label is measured
+ * to fit within its half, wrapping when its text is wider, and both labels share one row height,
+ * the taller of the two, which is also the bar height. initLayoutRects then computes the centred
+ * positions from the fitted sizes, and onLayout applies them.
  */
 package com.brarofen.items;
 
@@ -19,6 +19,8 @@
 
     public TextView mLastest, mHottest;
 
+    // Fitted label sizes: each width is at most half the bar width once that width is known, and
+    // both heights equal the bar height.
     private int mLastestWidth, mLastestHeight;
     private int mHottestWidth, mHottestHeight;
 
@@ -54,19 +56,28 @@
 
     @Override
     public void initMeasureParameters() {
-        mLastest.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureLabels(mViewWidth / 2);
+    }
+
+    /**
+     * Measures both labels within maxWidth each, or at their natural width when maxWidth is not
+     * positive, and gives both the taller label's height as the shared row and bar height.
+     */
+    private void measureLabels(int maxWidth) {
+        int widthSpec = maxWidth > 0 ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        mLastest.measure(widthSpec, heightSpec);
         mLastestWidth = mLastest.getMeasuredWidth();
-        mLastestHeight = mLastest.getMeasuredHeight();
-
-        // The hottest label is forced to the lastest label's natural height, so both share one row
-        // height, and that height is also the bar's height.
-        mHottestHeight = mLastestHeight;
-        mHottest.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(mHottestHeight, MeasureSpec.EXACTLY));
+        mHottest.measure(widthSpec, heightSpec);
         mHottestWidth = mHottest.getMeasuredWidth();
 
-        mViewHeight = mLastestHeight;
+        // A label wider than maxWidth wraps and grows taller, so the row takes the taller of the two
+        // heights and neither label is cut off.
+        mViewHeight = Math.max(mLastest.getMeasuredHeight(), mHottest.getMeasuredHeight());
+        mLastestHeight = mViewHeight;
+        mHottestHeight = mViewHeight;
     }
 
     @Override
@@ -74,6 +85,9 @@
         // The bar's size comes from mViewWidth and mViewHeight, not from the parent's specs, which
         // only reach super.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // mViewWidth may only be settled by now, so the labels are fitted to its halves again here.
+        measureLabels(mViewWidth / 2);
 
         mLastest.measure(MeasureSpec.makeMeasureSpec(mLastestWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mLastestHeight, MeasureSpec.EXACTLY));
@@ -92,15 +106,17 @@
     @Override
     public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
         // The label is centred in the left half: with a width of 1080 and a 200-wide label, left =
-        // (540 - 200) / 2 = 170. A label wider than half the width gets a negative offset.
-        mLastestRect.left = (mViewWidth / 2 - mLastestWidth) / 2;
+        // (540 - 200) / 2 = 170. Labels are fitted to at most half the width, so the offset is never
+        // negative; the guard only matters if the width was unknown while measuring.
+        mLastestRect.left = Math.max(0, (mViewWidth / 2 - mLastestWidth) / 2);
         mLastestRect.right = mLastestRect.left + mLastestWidth;
-        // The bar height equals this label's height, so the top offset works out to 0.
+        // Both labels share the bar height, so the top offset works out to 0.
         mLastestRect.top = (mViewHeight - mLastestHeight) / 2;
         mLastestRect.bottom = mLastestRect.top + mLastestHeight;
-        // This uses the same centring, shifted by half the width: a 160-wide label gives 540 +
-        // (540 - 160) / 2 = 730.
-        mHottestRect.left = mViewWidth / 2 + (mViewWidth / 2 - mHottestWidth) / 2;
+        // The right half starts at mViewWidth / 2 and takes the rest of the width, so on an odd width
+        // it is one pixel wider: a 160-wide label in a 1080 bar gives 540 + (540 - 160) / 2 = 730.
+        int rightHalf = mViewWidth - mViewWidth / 2;
+        mHottestRect.left = mViewWidth / 2 + Math.max(0, (rightHalf - mHottestWidth) / 2);
         mHottestRect.right = mHottestRect.left + mHottestWidth;
         mHottestRect.top = (mViewHeight - mHottestHeight) / 2;
         mHottestRect.bottom = mHottestRect.top + mHottestHeight;
